The saved-posts tests only ever act on the first position. The list tests open, delete and share through the top row. The viewer tests always start at page 0 and only delete the last page. An adapter that mixes up positions could pass unnoticed, for example one that acts on the wrong row or keeps showing a deleted first page. I want coverage for:
- a viewer opened partway through a post
- deleting its first page while later pages remain
- deleting from a lower list row
- sharing from a lower list row

Each must check that only the right post's files and rows go.

Today every interaction in these tests lands on the first position. In the viewer test the intent carries "pos" set to 0. The test then moves the pager to item 1 and deletes from there, so every delete hits the last page. In the list tests, chooseFromRowMenu always clicks R.id.textViewOptions on list.getChildAt(0). The row click that opens the viewer also goes through child 0. As a result, the position the adapters receive is never anything but the first row, or the page at the end of the pager.

That leaves several classes of bug the suite cannot see. A row adapter could bind its menu or click listener to the wrong post. For example it could capture a stale position, or always use the first item of the list. Deleting or sharing from the top row would still look correct. In the viewer, deleting the last page only shrinks the page set from the end. Deleting page 0 while pages follow it is harder. The pager has to shift every later page down, and a pager adapter that reports unchanged positions would probably keep showing the fragment of the deleted page. The "pos" extra is also never exercised beyond 0, so a viewer that ignored it would still pass.

I want one theme running through the new coverage: positions other than the first. In the viewer that means opening at a middle page and deleting the first page. In the list it means acting on the second row for the row click, delete and share. I am not adding cancel paths or empty-list cases here, because they are a different concern. I also do not know what the activity shows when nothing is saved.

To open the viewer at an arbitrary page, the intent-building lines should become a helper, openViewer(post, pos). It builds the intent the same way the existing test does: mediaList is read back from the database so each Media carries its row id, then "pos" and "post" are set. It returns the set-up ViewPostActivity. The existing test then calls it with 0. That keeps its behaviour identical and avoids a second copy of five lines that would drift. The comment about reading the list back from the database moves into the helper with the code it describes.

The new viewer test saves three files, IMG_8.jpg, IMG_9.jpg and IMG_10.jpg, and opens at pos 1. Three pages matter here. With only two, a delete from page 0 would leave a single page, and any wrong-fragment bug would be hard to tell apart from the right one. With pos 1, I expect pager.getCurrentItem() to be 1 and the counter to read "2/3". The existing test already establishes that the counter is the current page plus one over the page count. Under the present setup with "pos" 0 the same post would read "1/3". That is exactly the difference an ignored extra would produce, so the assertion has teeth.

Next the test moves to item 0, where the counter should read "1/3", and deletes the shown page through the existing deleteShownPage helper. IMG_8.jpg must be gone while IMG_9.jpg and IMG_10.jpg remain. The post must now have two Media rows, the counter must read "1/2", and the activity must not be finishing. Then it deletes the shown page again. The page now at item 0 should be IMG_9's, so IMG_9.jpg must vanish and IMG_10.jpg must still exist, with the counter at "1/1". This second delete is the real check on page shifting. If the pager kept the stale fragment for the removed IMG_8 page, deleteShownPage would click a button on a page whose media is already gone. Then IMG_9.jpg would survive. deleteShownPage asks the adapter to instantiate the current item, so it gets whatever fragment the adapter really holds for that position.

For the list, chooseFromRowMenu gains a row parameter. It clicks the options button of list.getChildAt(row) instead of always child 0. The helper is private, so nothing outside the class depends on its signature. I update its comment to say the given row's button opens the popup. The two existing call sites pass 0 for the row and keep their item indices, 0 to delete and 3 to share, so they keep exercising exactly what they do now.

The new list-delete test saves "older" with IMG_11.jpg and IMG_12.jpg, then "newer" with IMG_13.jpg. Newest first, "older" must sit at child 1. Giving the older post two files and the newer one file makes the row's "2 Media" text distinguish them. I assert that text only on the two-file row, since I do not know whether a single file is worded "1 Media". Clicking child 1 must start ViewPostActivity with a mediaList of size 2. If the click listener were bound to the top row, the list would have size 1. The test then chooses delete from row 1 and confirms through the dialog's positive button, as the existing test does. After waiting for one row, the remaining username must be "newer". IMG_11.jpg and IMG_12.jpg must be gone and IMG_13.jpg must still exist. getPostById(older.id) must return null, and one post must remain.

The share test from a lower row mirrors this. It saves "older" with IMG_14.jpg and IMG_15.jpg and "newer" with IMG_16.jpg, then shares from row 1. It expects an ACTION_SEND_MULTIPLE with exactly two URIs, ending in IMG_14.jpg and IMG_15.jpg in that order. Today's share test cannot tell a correct row from a wrong one, because only one post exists. Here a share bound to the top row would send one URI ending in IMG_16.jpg. Since the newer post has one file, a wrong-row share might not even use ACTION_SEND_MULTIPLE, so the action assertion could fail first. Either failure points at the position bug.

I also sharpen the existing tests where they only half-check. The existing delete test asserts that the newer post's files are gone but never that the older post's IMG_3.jpg survives. A delete that wiped the whole media folder would pass it today. I add that IMG_3.jpg still exists. The existing share test asserts the first URI ends in IMG_6.jpg but says nothing about the second. I add that files.get(1) ends in IMG_7.jpg, so the order of the whole list is pinned, not just its head. Both are additions; no existing assertion is loosened.

File names stay distinct across tests: IMG_8 through IMG_16 are new. setUp already resets device storage and clears all tables before each test, so collisions would not matter anyway, but distinct names keep failure messages unambiguous. TestSupport.waitFor and openList are used exactly as they are now. openList(2) waits for two laid-out children, which makes getChildAt(1) safe to use in the new list tests.

The header comment at the top describes what the suite checks. It stays true, but I extend it to say the viewer is checked when opened partway through a post and the list is checked on a row other than the top one. That way a reader knows position handling is deliberately covered. No import changes are needed. Everything new uses classes the file already imports: Intent, Uri, List, File, ViewPager, TextView, Robolectric, RuntimeEnvironment and ShadowDialog.

@@ -3,7 +3,9 @@
  * DAOs, with small files placed in device-like storage. The viewer must count pages and delete the
  * shown page's file and Media row, finishing with RESULT_OK once none remain. The list must show
  * posts newest first, open the viewer, delete a post with its files, and share all its files
- * through the FileProvider. Each test resets storage and the database first.
+ * through the FileProvider. The viewer is also opened partway through a post and emptied from its
+ * first page, and the list is worked from a row below the top one, so each action must reach the
+ * post or page at its own position. Each test resets storage and the database first.
  */
 package com.example.videodownloader.tik;
 
@@ -98,15 +100,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void viewerCountsPagesAndDeletesToTheLast() throws Exception {
-        Post post = save("anna", "IMG_1.jpg", "IMG_2.jpg");
+    /** Opens the viewer on all the post's media, starting at the given page. */
+    private ViewPostActivity openViewer(Post post, int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class);
         // The media list is read back from the database, so each Media carries its row id.
         intent.putParcelableArrayListExtra("mediaList", new ArrayList<>(db.postDao().getPostById(post.id).media));
-        intent.putExtra("pos", 0);
+        intent.putExtra("pos", pos);
         intent.putExtra("post", post);
-        ViewPostActivity activity = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void viewerCountsPagesAndDeletesToTheLast() throws Exception {
+        Post post = save("anna", "IMG_1.jpg", "IMG_2.jpg");
+        ViewPostActivity activity = openViewer(post, 0);
         TextView count = activity.findViewById(R.id.count);
         ViewPager pager = activity.findViewById(R.id.story_view_pager);
         // The counter reads the current page plus one over the page count.
@@ -130,6 +137,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void viewerStartsAtTheGivenPageAndDeletesTheFirst() throws Exception {
+        Post post = save("ben", "IMG_8.jpg", "IMG_9.jpg", "IMG_10.jpg");
+        ViewPostActivity activity = openViewer(post, 1);
+        TextView count = activity.findViewById(R.id.count);
+        ViewPager pager = activity.findViewById(R.id.story_view_pager);
+        // The position extra picks the page shown first, and the counter follows it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+
+        // Deleting the first page removes only its own file and row; the later pages move down.
+        deleteShownPage(pager);
+        assertFalse(new File(folder, "IMG_8.jpg").exists());
+        assertTrue(new File(folder, "IMG_9.jpg").exists());
+        assertTrue(new File(folder, "IMG_10.jpg").exists());
+        assertEquals(2, db.postDao().getPostById(post.id).media.size());
+        assertEquals("1/2", count.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The page now shown first is the one that followed, so deleting again removes its file.
+        deleteShownPage(pager);
+        assertFalse(new File(folder, "IMG_9.jpg").exists());
+        assertTrue(new File(folder, "IMG_10.jpg").exists());
+        assertEquals(1, db.postDao().getPostById(post.id).media.size());
+        assertEquals("1/1", count.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     private RecyclerView openList(int rows) throws InterruptedException {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -138,10 +175,10 @@
         return list;
     }
 
-    private void chooseFromRowMenu(RecyclerView list, int item) {
-        // The options button opens a popup whose content is a ListView; the item index picks the
-        // entry: 0 deletes after a confirm, 3 shares.
-        list.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
+    private void chooseFromRowMenu(RecyclerView list, int row, int item) {
+        // The options button of the given row opens a popup whose content is a ListView; the item
+        // index picks the entry: 0 deletes after a confirm, 3 shares.
+        list.getChildAt(row).findViewById(R.id.textViewOptions).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, item, 0);
@@ -163,15 +200,41 @@
         assertEquals(2, opened.getParcelableArrayListExtra("mediaList").size());
         assertEquals(0, opened.getIntExtra("pos", -1));
 
-        chooseFromRowMenu(list, 0);
+        chooseFromRowMenu(list, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete removes the row, both files and the Post, leaving only the older
-        // post.
+        // post and its file.
         TestSupport.waitFor("one row", () -> list.getChildCount() == 1);
         assertEquals("older", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
         assertFalse(new File(folder, "IMG_4.jpg").exists());
         assertFalse(new File(folder, "IMG_5.jpg").exists());
+        assertTrue(new File(folder, "IMG_3.jpg").exists());
         assertEquals(null, db.postDao().getPostById(newer.id));
+        assertEquals(1, db.postDao().getAllPosts().size());
+    }
+
+    @Test
+    public void listOpensAndDeletesALowerRow() throws Exception {
+        // The older post sits in the second row; its own click and menu must act on it alone.
+        Post older = save("older", "IMG_11.jpg", "IMG_12.jpg");
+        save("newer", "IMG_13.jpg");
+        RecyclerView list = openList(2);
+        assertEquals("older", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
+        assertEquals("2 Media", ((TextView) list.getChildAt(1).findViewById(R.id.duration)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViewPostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getParcelableArrayListExtra("mediaList").size());
+
+        chooseFromRowMenu(list, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the older post goes, with both its files; the newer post and its file stay.
+        TestSupport.waitFor("one row", () -> list.getChildCount() == 1);
+        assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertFalse(new File(folder, "IMG_11.jpg").exists());
+        assertFalse(new File(folder, "IMG_12.jpg").exists());
+        assertTrue(new File(folder, "IMG_13.jpg").exists());
+        assertEquals(null, db.postDao().getPostById(older.id));
         assertEquals(1, db.postDao().getAllPosts().size());
     }
 
@@ -179,7 +242,7 @@
     public void shareCarriesEveryFile() throws Exception {
         save("anna", "IMG_6.jpg", "IMG_7.jpg");
         RecyclerView list = openList(1);
-        chooseFromRowMenu(list, 3);
+        chooseFromRowMenu(list, 0, 3);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Share sends every file of the post in one ACTION_SEND_MULTIPLE, each as a content URI
         // under the app's provider authority, the first being the first file saved.
@@ -190,5 +253,22 @@
             assertEquals("tikstar.nowatermark.tiktokvideodownloader.savetiktokvideo.provider", uri.getAuthority());
         }
         assertTrue(files.get(0).getPath().endsWith("IMG_6.jpg"));
+        assertTrue(files.get(1).getPath().endsWith("IMG_7.jpg"));
+    }
+
+    @Test
+    public void shareFromALowerRowCarriesThatPostsFiles() throws Exception {
+        save("older", "IMG_14.jpg", "IMG_15.jpg");
+        save("newer", "IMG_16.jpg");
+        RecyclerView list = openList(2);
+        chooseFromRowMenu(list, 1, 3);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sharing from the second row sends the older post's two files, in the order saved, and
+        // nothing of the newer post listed above it.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        List<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).getPath().endsWith("IMG_14.jpg"));
+        assertTrue(files.get(1).getPath().endsWith("IMG_15.jpg"));
     }
 }
